Every frame of an animated GIF is written as a full-screen image today, even when only a small part of the picture moved or nothing changed at all. Recordings of mostly static content, such as a blinking cursor or a small moving sprite, therefore grow with the whole screen size for every frame. Each frame after the first should store only the rectangle that differs from the frame before it, and the previous image should stay in place underneath. Unchanged frames still have to keep their delay. Files must stay valid looping GIF89a that look exactly the same when played.

Right now `addFrame` maps the RGBA buffer to palette indices with `mapPixels`, then writes a graphic control extension and an image descriptor whose left and top are 0 and whose size is `width` by `height`, and finally calls `compress(indices)`. `compress` walks `pixels` from index 0 to `pixels.length`, so every frame carries LZW data for the full screen. The encoder never uses the fact that consecutive frames of a recording are usually almost identical.

The control extension already sets the packed byte to `0x04`. That byte encodes disposal method 1, "do not dispose", even though the comment beside it says "no disposal". With disposal 1 a decoder keeps the previous frame's pixels on the canvas and draws the next image on top. So a frame can legally cover just a sub-rectangle of the logical screen, and everything outside it keeps showing the earlier frame. The format supports the saving. The writer just never uses it.

The cleanest approach is to keep the indices of the previous frame, compare them with the new indices, and compute the bounding box of every position that differs. That box goes into the image descriptor, and LZW runs only over the pixels inside it. I compare palette indices, not RGBA bytes. Indices are what the decoder actually shows, and two RGBA values that map to the same index count as unchanged. That is exactly right in both FIXED and DYNAMIC modes. Since `nearestIndex` is deterministic per 15-bit key and the palette is built once, the comparison is stable across frames.

I considered going further and marking unchanged pixels inside the box as transparent. That would need a reserved palette index and a transparency flag. The fixed 3-3-2 table uses all 256 entries, and the median cut can also produce 256 boxes. Giving one up would change the colours of existing output. A bounding rectangle needs no palette change and keeps every shown pixel identical, so I stay with the rectangle.

For state I add a `previous` index array and four region fields: `regionLeft`, `regionTop`, `regionWidth`, `regionHeight`. I avoid allocating a new array per frame. After a frame is written, `indices` and `previous` swap. On the first swap `previous` is null, so `indices` becomes null, and the existing `if (indices == null)` allocation in `mapPixels` creates the second buffer on the next frame. From then on the two arrays just alternate. `mapPixels` fills every position of `indices` before anything reads it, so it does not matter that the recycled array still holds data from two frames back.

A new private method, `findChangedRegion`, sets the rectangle. When `previous` is null it chooses the whole screen. The first frame has to paint everything, because there is no earlier image and no background we would want to show. Otherwise it scans row by row and tracks the minimum and maximum x and y where `indices[i] != previous[i]`. Because rows are visited in increasing order, the last differing row simply becomes `maxY`.

The no-change case needs care. A GIF image descriptor with zero width or height is not something decoders handle reliably. Skipping the frame would also drop its delay, and callers pass a delay for every frame they add. `finish` also reports success based on `frames > 0`. So when nothing differs, the region becomes the single pixel at 0,0. That pixel is re-encoded with the index it already has, which changes nothing on screen but keeps the frame and its delay in the stream.

`compress` keeps its signature and its `pixels` parameter. Its first code now comes from `pixels[regionTop * width + regionLeft]`, and it loops over `regionWidth * regionHeight` pixels instead of `pixels.length`. I track the column `x` and the start of the current row so there is no division per pixel. When `x` reaches `regionWidth` it resets to 0 and the row offset advances by `width`. The loop update increments both `i` and `x`, so the `continue` in the hash-hit branch still advances correctly. The LZW code-size logic, clear handling and block output stay as they are. Only the order in which pixels are fed changes, and that order is exactly the row-major order of the sub-image the decoder expects.

For the first frame the region is the full screen, so `compress` reads the same pixels in the same order as today. A single-frame GIF is therefore byte-for-byte what it is now. The header, palette and loop extension are untouched, and so is the trailer in `finish`.

Example: take a 2 by 2 image. The first frame is all black, and in the second only the bottom-right pixel turns white. Today the second frame's descriptor reads left 0, top 0, width 2, height 2, and the LZW stream encodes four indices. Afterwards `findChangedRegion` finds a single difference at x 1, y 1. The descriptor then reads left 1, top 1, width 1, height 1, and the stream is just the clear code, the white index and the end code. The decoder keeps the three black pixels from the first frame because of disposal 1.

A larger example: take a 640 by 480 recording where a text cursor of 8 by 16 pixels blinks. Each frame currently encodes 307200 indices. Afterwards each blink frame encodes 128 indices inside a descriptor placed at the cursor position. A frame where nothing changes encodes one index.

Several comments need updating. The class doc should say that later frames only cover the changed rectangle. The control-extension comment should say the previous frame stays in place, since the whole feature now depends on that. The descriptor comment should describe the changed area instead of "the whole screen". The `compress` doc should say it encodes the current region of the frame.

The callers need nothing new. The encoder still calls `analyzeFrame`, `addFrame` and `finish` in the same way. The single-frame writers in the tests produce unchanged files, because their only frame covers the full screen. Exceptions are still wrapped in `UncheckedIOException` exactly as before. If a write fails part-way, the swap does not happen, because it sits after `compress` inside the try. The writer is marked failed anyway.

A test should write two or three frames and check the output. It should check that the second frame's descriptor holds the bounding box of the changed pixels. It should check that an identical frame produces a 1 by 1 descriptor at 0,0 and still carries its delay. Decoding the file with the platform's image reader should give every frame equal to the mapped input. A case with changes in two distant corners should pin down that the box spans both, not just the first difference found.

@@ -11,7 +11,8 @@
 
 /**
  * Writes an animated GIF89a file frame by frame: one global 256-colour table, a looping
- * animation, LZW-compressed 8-bit indices.
+ * animation, LZW-compressed 8-bit indices. Every frame after the first only covers the rectangle
+ * that changed since the previous one; the rest of the screen is left in place.
  */
 class GifWriter {
     /**
@@ -45,6 +46,14 @@
     private boolean failed;
     private int frames;
     private byte[] indices;
+    /** Indices of the previous frame, compared to find the area that changed. */
+    private byte[] previous;
+
+    // Area of the current frame that is written
+    private int regionLeft;
+    private int regionTop;
+    private int regionWidth;
+    private int regionHeight;
 
     // LZW state
     private final int[] hashKeys = new int[HASH_SIZE];
@@ -83,17 +92,21 @@
                 writeHeader();
             }
             mapPixels(rgba);
+            findChangedRegion();
             int delay = delayMs / 10;
-            // Graphic control extension: no disposal, no transparency
+            // Graphic control extension: leave the frame in place for the next one, no transparency
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04, (byte) delay, (byte) (delay >> 8), 0, 0});
-            // Image descriptor: the whole screen, no local table, not interlaced
+            // Image descriptor: only the area that changed, no local table, not interlaced
             out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(regionLeft);
+            writeShort(regionTop);
+            writeShort(regionWidth);
+            writeShort(regionHeight);
             out.write(0);
             compress(indices);
+            byte[] swap = previous;
+            previous = indices;
+            indices = swap;
             frames++;
         } catch (IOException e) {
             failed = true;
@@ -262,6 +275,45 @@
                 indices[i] = (byte) ((r << 5) | (g << 2) | b);
             }
         }
+    }
+
+    /**
+     * Sets the region to the smallest rectangle holding every index that differs from the previous
+     * frame: the whole screen for the first frame, a single pixel when nothing changed.
+     */
+    private void findChangedRegion() {
+        if (previous == null) {
+            regionLeft = 0;
+            regionTop = 0;
+            regionWidth = width;
+            regionHeight = height;
+            return;
+        }
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                if (indices[i] != previous[i]) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            // An image cannot be empty: repeat one unchanged pixel so the frame keeps its delay
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
+        }
+        regionLeft = minX;
+        regionTop = minY;
+        regionWidth = maxX - minX + 1;
+        regionHeight = maxY - minY + 1;
     }
 
     private byte nearestIndex(int key) {
@@ -308,8 +360,8 @@
     }
 
     /**
-     * LZW with 8-bit minimum code size: codes grow from 9 to 12 bits, a clear code starts over
-     * when the table is full.
+     * LZW with 8-bit minimum code size over the current region of the frame, row by row: codes
+     * grow from 9 to 12 bits, a clear code starts over when the table is full.
      */
     private void compress(byte[] pixels) throws IOException {
         out.write(8);
@@ -320,9 +372,16 @@
         int codeSize = 9;
         int nextCode = END + 1;
         writeCode(CLEAR, codeSize);
-        int prefix = pixels[0] & 0xFF;
-        for (int i = 1; i < pixels.length; i++) {
-            int c = pixels[i] & 0xFF;
+        int row = regionTop * width + regionLeft;
+        int prefix = pixels[row] & 0xFF;
+        int count = regionWidth * regionHeight;
+        int x = 1;
+        for (int i = 1; i < count; i++, x++) {
+            if (x == regionWidth) {
+                x = 0;
+                row += width;
+            }
+            int c = pixels[row + x] & 0xFF;
             int hashKey = (c << 12) | prefix;
             int h = (c << 4) ^ prefix;
             int step = h == 0 ? 1 : HASH_SIZE - h;
